When binding the empty download-resources request fails, the BinderException carries only the text of the underlying error, or no text at all when that error has none. A caller cannot tell whether the wrong element was met, the stream broke off after the opening, or the element held content it should not have.

The exception message should name the element and say which part of the open, advance, close sequence failed, followed by the underlying text where there is one. Exception type, cause, log entries and the result of a successful bind must stay as they are.

The binder handles an element with no fields, so all of its work is a short fixed sequence: check the opening event with code 1, consume one event with reader.next(), then check the closing event with code 2. Only after that does it store the instance in context.model. Each of these reader steps can fail, and each failure means something different about the incoming stream.

That difference is lost in the catch blocks. All three build the BinderException's message from getMessage() of the caught exception and nothing else. The exception type separates number, I/O and decoder trouble, but it does not tell how far the sequence got. A decoder error from the opening check means the reader is not on the expected element. One from the closing check probably means the element carries something even though this binder expects it to be empty. For a caller holding only the message, both look alike.

The element name is missing too, although context.name is at hand and is already passed to the opening check. The closing check passes null for the name, so I would not count on its error text to identify the element. Adding the name in the wrapped message covers every step in the same way.

I want parse to remember which step it is on and the catch blocks to turn that into text. A small private enum with three values fits, because the steps are fixed and each needs one phrase. The variable starts at OPENING, moves to ADVANCING once the opening check has passed, and moves to CLOSING just before the closing check. Since it changes before the next action runs, an exception always finds the value for the step that raised it.

The other route the code suggests is a try block around each step. That would repeat three catch clauses three times, and whichever checked exceptions a single call does not declare would not even compile there. Another idea is to skip unexpected content until the closing event arrives. That would change which input is accepted, and the present code is deliberately strict about consuming exactly one event. Saying clearly why strictness rejected something is the smaller and safer step.

Take an element named downloadResourcesRequest that wrongly holds a child, and suppose the closing check fails with a decoder error whose text is "unexpected event". Today the BinderException says just "unexpected event". With the change it says "Empty element downloadResourcesRequest could not be bound while checking the closing event: unexpected event". The same error text from the opening check gives "while checking the opening event" instead, so the two cases can be told apart.

The second example is an IOException without a message thrown by reader.next(). Today its null message goes straight into the BinderException. Afterwards the text is "Empty element downloadResourcesRequest could not be bound while reading the event after the opening one", with no colon and no trailing "null", because the detail is appended only when it exists. The context can be dereferenced safely when the text is built: a failed cast or a null context raises an exception of a type these clauses do not catch, so it never reaches them.

What stays put matters as much. The Log.e calls keep their texts and still receive the original exception, and each BinderException keeps that exception as its cause. The checks keep their arguments and order, and the model is still assigned only after the closing check. If ExiUtils.require ever raises something outside the three caught types, it passes through unwrapped as it does now. The visible difference is the message, so any code that compares that text exactly would have to be checked; reading the cause is still the way to get the bare original. The comments on the sequence and on the wrapping should mention the step as well.

A test should pin down one failure per step: a reader on the wrong event, a reader that throws while advancing, and an element with content before its end. Each should assert the phrase for its step, the element name and the identity of the cause. A further case with a message-less exception should assert that the text does not end in "null". One successful bind should confirm that the returned instance is the same object that ends up in context.model.

@@ -2,6 +2,9 @@
  * Binds an element that carries no fields into an empty DownloadResourcesRequestV2. The sequence
  * is the opening require with event code 1, a single reader.next(), the closing require with event
  * code 2, and then the instance is stored in context.model and returned.
+ *
+ * The step of that sequence which is under way is tracked, so that a BinderException raised here
+ * names the element and tells whether the opening, the advance or the closing went wrong.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatebssync;
 
@@ -20,9 +23,38 @@
 
 public class DownloadResourcesRequestV2Binder implements IModelBinder
 {
+    // The steps of binding the empty element, in the order in which they are taken.
+    private enum Step
+    {
+        OPENING("while checking the opening event"),
+        ADVANCING("while reading the event after the opening one"),
+        CLOSING("while checking the closing event");
+
+        private final String phrase;
+
+        Step(String phrase)
+        {
+            this.phrase = phrase;
+        }
+    }
+
+    // Builds the text of a BinderException. The detail is the message of the underlying failure
+    // and is left out when that failure has none.
+    private static String describe(ExiBindingContext context, Step step, String detail)
+    {
+        String message = "Empty element " + context.name + " could not be bound " + step.phrase;
+        if (detail != null)
+        {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         ExiBindingContext context = null;
+        // Always moved on before the next step runs, so a failure finds the step that raised it.
+        Step step = Step.OPENING;
         try 
         
         
@@ -37,6 +69,8 @@
             
             
             ExiUtils.require( reader, 1, null, context.name);
+
+            step = Step.ADVANCING;
             // Exactly one event is consumed here, so the closing require is applied to whatever
             // event directly follows the opening one.
             reader.next();
@@ -47,6 +81,8 @@
             // No field is set, and none is read from the stream.
             DownloadResourcesRequestV2 instance = new DownloadResourcesRequestV2();
             
+            // Content inside the element shows up as a failure of this step.
+            step = Step.CLOSING;
             ExiUtils.require( reader, 2, null, null);
             
             // The result is left on the caller's context as well as returned.
@@ -56,19 +92,20 @@
         catch(NumberFormatException ne)
         {
             // Number, I/O and decoder failures are each logged under this class name and wrapped
-            // in BinderException, keeping the original as the cause.
+            // in BinderException, keeping the original as the cause. The message adds the element
+            // name and the step that failed.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", ne);
-            throw new BinderException(ne.getMessage(), ne);
+            throw new BinderException(describe(context, step, ne.getMessage()), ne);
         }
         catch (IOException io)
         {
             Log.e(getClass().getName(), "I/O error while binding", io);
-            throw new BinderException(io.getMessage(), io);
+            throw new BinderException(describe(context, step, io.getMessage()), io);
         }
         catch (EFXException io)
         {
             Log.e(getClass().getName(), "EXI decoder error", io);
-            throw new BinderException(io.getMessage(), io);
+            throw new BinderException(describe(context, step, io.getMessage()), io);
         }
 
 
